The Uri loader turns away Uris that plainly point at sources it can open. A scheme written in capitals, such as "CONTENT://…" or "File:///…", is rejected, although Uri schemes are case-insensitive. A bare absolute path passed through Uri.parse, such as "/storage/emulated/0/DCIM/a.jpg", has no scheme and is rejected too, so callers must wrap every path in a file Uri themselves. The loader should accept both forms and load them exactly as it loads the canonical lowercase file or content Uri. Cache entries should be shared between the two spellings. Uris that are accepted today must behave exactly as before.

Today `handles` is a single membership test: `SCHEMES.contains(uri.getScheme())`. The set holds the three lowercase constants from `ContentResolver`, so the test is exact and case-sensitive. The comment above it already says that a Uri without a scheme yields null and is rejected. Together these mean two kinds of input fall through. One is a Uri whose scheme differs only in case. The other is a scheme-less Uri that is really just an absolute filesystem path.

Both are common in practice. `Uri.parse` keeps the scheme exactly as written, so "CONTENT://media/external/images/media/12" reports "CONTENT", which is not in the set, and `handles` answers false. Schemes are case-insensitive by definition, so this Uri names the same source as its lowercase form. A path string handed to `Uri.parse`, for example "/storage/emulated/0/DCIM/a.jpg", reports a null scheme and a path of "/storage/emulated/0/DCIM/a.jpg". That is also rejected, even though the file fetcher could open it as "file:///storage/emulated/0/DCIM/a.jpg".

I want a single place that decides what a given Uri means to this loader. It should return either a canonical Uri the fetchers can open, or null when nothing supported is meant. I will add a public static `normalize(Uri)` for this. The rules are as follows. If there is a scheme, lowercase it with `Locale.ROOT`, so that a default locale such as Turkish cannot turn "FILE" into something unexpected, and check the result against `SCHEMES`. If the scheme was already lowercase, return the very same instance. Otherwise rebuild the Uri with `buildUpon().scheme(...)`, which keeps the encoded authority, path, query and fragment. If there is no scheme, accept the Uri only when it has no authority and its path starts with "/". In that case return `Uri.fromFile(new File(path))`.

`handles` then becomes `normalize(uri) != null`. I also considered simply lowercasing inside `handles` and leaving `buildLoadData` alone. That would declare a Uri handled and then pass the original "CONTENT://" spelling, or a scheme-less path, to a fetcher that probably dispatches on the lowercase scheme or asks the ContentResolver to open it as given. The loader would claim Uris it cannot open. The normalized Uri therefore has to flow on to the fetcher as well, not just through the check.

For the same reason `buildLoadData` computes the normalized form once. It uses that form both for the `GlideUrlWrapper` key and for `loader.createFetcher`. Using it for the key is deliberate, because "/storage/emulated/0/DCIM/a.jpg" and "file:///storage/emulated/0/DCIM/a.jpg" then produce the same key and share cached results. The key for a Uri that is accepted today stays identical, because `normalize` hands back the same instance when the scheme is already lowercase and supported. Existing cache entries are therefore not invalidated. `buildLoadData` could also be called with a Uri that `handles` would refuse. For that case a small package-private `normalizeOrSelf` falls back to the original Uri, so behaviour there is unchanged rather than failing on a null.

`DataFetcherFactory.createFetcher` is a public interface method, and the three factories expose it publicly, so code elsewhere may call a factory directly without going through `buildLoadData`. To keep that path consistent, each factory's `createFetcher` wraps its Uri in `normalizeOrSelf` before building the `StreamFetcher`, `FileDescriptorFetcher` or `AssetFileDescriptorFetcher`. When the Uri arrives from `buildLoadData` it is already normalized and the second call is a no-op returning the same instance. This touches the three factories separately, but it is one and the same wrapping call in each.

Here are two worked examples. For `Uri.parse("/storage/emulated/0/DCIM/a.jpg")`, the present code gives a scheme of null, `SCHEMES.contains(null)` is false, and the loader declines. With the new rules the scheme is null, the authority is null and the path begins with "/", so `normalize` yields "file:///storage/emulated/0/DCIM/a.jpg". `handles` returns true and both the key and the fetcher see that file Uri. For `Uri.parse("CONTENT://media/external/images/media/12")`, the present code declines because "CONTENT" is not in the set. The new code lowercases to "content", finds it in the set, and rebuilds the Uri as "content://media/external/images/media/12".

There are several edge cases. A relative path such as "images/a.jpg" has no scheme and does not start with "/". There is no base directory to resolve it against, so it stays rejected. A network-path reference such as "//host/x.jpg" parses with a null scheme but a non-null authority. Turning it into "file:///x.jpg" would silently drop the host, so it is rejected as well. An empty or unknown scheme, like "http" or "", lowercases to something outside the set and returns null exactly as before.

A bare path goes through Uri parsing rules before it ever reaches this code. A '?' or '#' in a file name is therefore read as a query or fragment, and the file Uri built from `getPath()` does not include them. Callers with such names need to pass a properly encoded file Uri. That is no worse than today, when the path is not accepted at all. `new File(path)` also tidies doubled or trailing slashes, which is harmless for a filesystem location.

`Uri.fromFile` encodes the path, and `getPath` returns it decoded. A path containing a space, written raw in the string, therefore comes out correctly percent-encoded in the file Uri. For the rebuilt-scheme case, `buildUpon` on an opaque Uri such as "CONTENT:foo" keeps the scheme-specific part as it was. Only the scheme changes there, too.

Besides the methods themselves, the imports need `java.io.File`, `java.util.Locale` and `androidx.annotation.Nullable`. The last comes from the same annotation library that already supplies `NonNull` and marks that `normalize` may return null. The class header comment describes which Uris the loader takes, so it must now mention case-insensitive schemes and absolute scheme-less paths. The comment inside `handles` about null schemes would become false and has to be rewritten. The comment in `buildLoadData` gains a sentence about why the normalized form is used for the key.

I keep `SCHEMES` as it is, since code elsewhere may read it. It still lists the canonical lowercase schemes, which remain exactly what `normalize` compares against after lowercasing. Nothing in the public factory constructors or the `build` methods changes, so how the loaders are registered is untouched.

A test should pin down several things. The first is that "content://…", "file://…" and "android.resource://…" Uris come back from `normalize` as the identical instance, and that `buildLoadData` produces the same key for them as before. Mixed-case schemes should normalize to their lowercase equivalents. An absolute bare path should become the matching file Uri and share a key with it. Relative paths, network-path references and other schemes should still be refused by `handles`. Finally, calling a factory's `createFetcher` directly with "FILE:///…" should give a fetcher built from the lowercase Uri.

@@ -5,6 +5,10 @@
  * DataFetcherFactory, it then makes one fetcher per Uri, which yields an InputStream, a
  * ParcelFileDescriptor or an AssetFileDescriptor. The loader holds no ContentResolver; each
  * factory keeps its own and passes it to the fetchers it creates.
+ *
+ * Schemes are matched without regard to case, and a Uri without a scheme whose path is absolute
+ * is taken as a file path. Such Uris are turned into their canonical lowercase file or content
+ * form before a key or fetcher is made, so equivalent spellings share cached results.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
@@ -14,13 +18,16 @@
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
@@ -38,17 +45,50 @@
 
   @Override
   public final boolean handles(@NonNull Uri uri) {
-    // A Uri with no scheme gives null here, which the set does not hold, so such Uris are
-    // rejected.
-    return SCHEMES.contains(uri.getScheme());
+    // Schemes are compared without regard to case. A Uri with no scheme is accepted only when it
+    // is an absolute path without an authority; relative paths and other schemes are rejected.
+    return normalize(uri) != null;
   }
 
   @Override
   public final LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
     // Width, height and options are ignored; the fetcher depends only on the Uri and on which
-    // factory built this loader.
-    return new LoadData<>(new GlideUrlWrapper(uri), loader.createFetcher(uri));
+    // factory built this loader. The normalized form is used for both the key and the fetcher,
+    // so a bare path and the file Uri it stands for share cached results.
+    Uri source = normalizeOrSelf(uri);
+    return new LoadData<>(new GlideUrlWrapper(source), loader.createFetcher(source));
+  }
+
+  /**
+   * Returns the form of {@code uri} that the fetchers open, or null if it names no supported
+   * source. A supported Uri whose scheme is already lowercase is returned as the same instance.
+   * A scheme in another case is lowercased, and an absolute path without scheme or authority
+   * becomes a file Uri.
+   */
+  @Nullable
+  public static Uri normalize(@NonNull Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      String path = uri.getPath();
+      if (uri.getAuthority() != null || path == null || !path.startsWith("/")) {
+        return null;
+      }
+      return Uri.fromFile(new File(path));
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    if (!SCHEMES.contains(lowerScheme)) {
+      return null;
+    }
+    if (lowerScheme.equals(scheme)) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(lowerScheme).build();
+  }
+
+  static Uri normalizeOrSelf(@NonNull Uri uri) {
+    Uri normalized = normalize(uri);
+    return normalized != null ? normalized : uri;
   }
 
   public static final class InputStreamFactory
@@ -61,7 +101,7 @@
 
     @Override
     public final DataFetcher<InputStream> createFetcher(Uri uri) {
-      return new StreamFetcher(resolver, uri);
+      return new StreamFetcher(resolver, normalizeOrSelf(uri));
     }
 
     @NonNull
@@ -87,7 +127,7 @@
 
     @Override
     public final DataFetcher<ParcelFileDescriptor> createFetcher(Uri uri) {
-      return new FileDescriptorFetcher(resolver, uri);
+      return new FileDescriptorFetcher(resolver, normalizeOrSelf(uri));
     }
 
     @NonNull
@@ -107,7 +147,7 @@
 
     @Override
     public final DataFetcher<AssetFileDescriptor> createFetcher(Uri uri) {
-      return new AssetFileDescriptorFetcher(resolver, uri);
+      return new AssetFileDescriptorFetcher(resolver, normalizeOrSelf(uri));
     }
 
     @Override
